The paste button on the link-posting screen only works when the clipboard's first entry is nothing but a link. Share buttons often copy a title or a sentence along with the link, and some apps put the link in a later entry or copy it as a URI instead of text. In all these cases the tap does nothing. Pasting should fill in the first web link found on the clipboard, without the punctuation that follows it in a sentence. A link copied on its own must paste as today, and with no link the field stays untouched.

The branch for the remaining type codes reads primaryClip and passes it through one chain: it takes item zero, reads its text, trims it, and keeps it only when urlPattern matches the whole of it. Whatever survives goes into binding.etLink. The check itself is sound, because nothing but a link should land in that field. The weakness is what gets offered to the check: a single candidate, the complete text of the first item.

That candidate is often wrong for a paste button. Sharing from a browser or a social app commonly copies a title, a line break and then the address, or a sentence with the address in the middle. The chain then tests the full sentence, which a pattern for links should reject, so link is null and the tap has no effect. The user sees a link on the clipboard and a button that ignores it. PostLinkFragment wires its paste button to this listener with code 2, so this branch is what that button runs.

Two smaller gaps sit in the same chain. A clip can hold several items, and anything after index zero is never read. An item can also carry a Uri rather than text, in which case text is null and the chain ends there, even though the Uri may be precisely the link wanted. I want to cover all three, since they come down to the same question: is there a link on this clipboard, and which comes first?

The tempting shortcut is to keep the chain and swap matches() for find() on urlPattern. I don't trust that. The pattern is written for whole-string matching, so it may be anchored, and then find() gains nothing. If it is loose, find() could pick out a fragment such as a file name with a dot in it. I prefer to locate candidates separately and still require each one to match urlPattern completely. The fragment's pattern keeps the final say on what counts as a link, and nothing reaches the field that it would refuse.

For text that isn't a link as a whole, candidates are runs starting with http:// or https://, in any letter case, up to whitespace, an angle bracket or a double quote. Requiring the scheme is deliberate: in a sentence, a bare word with a dot is too ambiguous to paste silently. The run may begin in the middle of a word, so a label stuck to the link by a colon does no harm. The whole trimmed content is tried first, so a lone link without a scheme still pastes if urlPattern accepts it today.

Sentences leave punctuation on the end of a link, and a permissive urlPattern might well accept a trailing full stop as part of the path. So I strip it before the check, not only after a failure. The closing parenthesis needs care, since some page addresses legitimately end in one. I drop it only while the candidate has more closing than opening parentheses. A link wrapped in parentheses loses the outer one, and a path with its own balanced pair keeps it. The whole-content match skips the stripping entirely, so a link copied alone is never altered beyond the trim it already gets.

Take L as an https link that urlPattern accepts and that ends in a letter. With a first item of "Read this: L." the present chain tests the entire sentence and, assuming the pattern rejects text with spaces, link is null and the field keeps its contents. With the new lookup the whole-content test fails the same way, the scan finds "L.", the full stop goes, L matches, and L is pasted. With a first item of just L surrounded by spaces, both versions trim it and paste L.

For items I walk from index zero upwards and stop at the first link, so a first item that matches today still wins over anything behind it. For each item I use the text when there is one and the Uri's string form otherwise. I considered coerceToText, but for a content Uri it can open a stream and read it, which doesn't belong in a click handler. The string form costs nothing, and a content Uri should simply fail urlPattern. An empty clip runs the loop zero times and yields null, which is what the itemCount guard gives now.

The lookup doesn't need the fragment beyond its pattern, so it can live in private functions of the listener that take a ClipData and a Pattern. The click branch then shrinks to one call, and the setText step stays as it is. The class comment describes this code as pasting a clipboard link, which undersells the new behaviour, so it should say that the link may sit inside other text. One limit remains: text glued to the end of a link without a space, as happens in scripts that don't use spaces, stays in the candidate, and urlPattern decides its fate.

Tests should pin down a lone link with surrounding spaces, a link in a sentence with a trailing full stop, a link in parentheses, a path ending in a balanced pair, two links in one text where the first wins, a link only in the second item, and a Uri item with null text. A clip with no link must leave the existing field text alone. It still has to be checked that urlPattern accepts links with an explicit scheme, which is probably so for a link-posting field.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks for three screens chosen by the type code. Code 0 submits the chosen hobbies,
- * code 1 reloads a micro-blog detail page, and any other code pastes a clipboard link into the
- * link-posting fragment. Code 0 stores the selection locally, marks setup as submitted, queues the
- * server update, reports the click and then finishes the activity. A target of the wrong class
- * throws ClassCastException on click.
+ * code 1 reloads a micro-blog detail page, and any other code pastes the first link found on the
+ * clipboard, alone or inside other text, into the link-posting fragment. Code 0 stores the
+ * selection locally, marks setup as submitted, queues the server update, reports the click and then
+ * finishes the activity. A target of the wrong class throws ClassCastException on click.
  */
 package com.fentedex.news
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.ads.eo0
 import com.news.publication.ui.PostLinkFragment
 import app.interest.InterestDefaults
+import java.util.regex.Pattern
 
 class MultiActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -74,11 +76,9 @@
                         // ClipboardManager or holds no clip.
                         val clipboardManager = systemService as? ClipboardManager
                         val clip = clipboardManager?.primaryClip
-                        // Takes only the first clip item, trimmed, and pastes it only if it fully
-                        // matches urlPattern; otherwise the field is left unchanged.
-                        val link =
-                            clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.trim()
-                                ?.takeIf { urlPattern.matcher(it).matches() }?.toString()
+                        // Pastes the first link on the clipboard that fully matches urlPattern;
+                        // when there is none, the field is left unchanged.
+                        val link = clip?.let { findClipLink(it, urlPattern) }
                         link?.run {
                             binding.etLink.setText(this)
                         }
@@ -87,4 +87,44 @@
             }
         }
     }
+
+    // Looks through the clip items in order and returns the first link, or null if there is none.
+    private fun findClipLink(clip: ClipData, urlPattern: Pattern): String? {
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // A link copied as a Uri leaves the item's text null.
+            val content = (item.text ?: item.uri)?.toString()?.trim() ?: continue
+            findLink(content, urlPattern)?.let { return it }
+        }
+        return null
+    }
+
+    // Content that is a link as a whole is returned as it stands; otherwise the first web link
+    // inside it is returned.
+    private fun findLink(content: String, urlPattern: Pattern): String? {
+        if (urlPattern.matcher(content).matches()) {
+            return content
+        }
+        return EMBEDDED_LINK.findAll(content)
+            .map { trimTrailingPunctuation(it.value) }
+            .firstOrNull { urlPattern.matcher(it).matches() }
+    }
+
+    // Drops the punctuation of the surrounding sentence. A closing parenthesis stays when its
+    // opening one is part of the link.
+    private fun trimTrailingPunctuation(candidate: String): String {
+        var link = candidate
+        while (link.isNotEmpty() && link.last() in TRAILING_PUNCTUATION) {
+            if (link.last() == ')' && link.count { it == '(' } >= link.count { it == ')' }) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    companion object {
+        private val EMBEDDED_LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+        private const val TRAILING_PUNCTUATION = ".,;:!?')]}"
+    }
 }
